The home screen's five status counts only fill in once the background contact load finishes. That load runs again every time the screen starts: at launch, and on return from a list or from settings. Until it finishes, the counts show whatever the layout puts there, so the most important numbers on the screen flash empty or wrong each time.

The screen should show the tallies from the last completed load as soon as it appears, then update them when the fresh load is done. On first use, before any load has finished, the counts should behave as they do today. What is sent to the server must not change.

Today `onCreateView` inflates the layout, reads the mute flag from the default shared preferences and wires up the buttons. It does not touch the five count views. The counts are set only in `onStart`, inside the `done` callback of `Contact.getContactsListInBackground`. That callback tallies `contact.getStatusType()` into an array in `COUNT_IDS` order, writes each entry into its `TextView`, and then calls `mListener.sendCountsToServer` with the entries reordered as hot, cold, pending, unworkable, won. Between the view being created and the callback firing, the count views keep their layout text. This is probably a placeholder or empty, and it is certainly not the user's real numbers.

The gap is visible every time, not only on first launch. The comment in `onStart` says the load runs on each start on purpose, so counts refresh after a list or settings. So each return to home blanks the numbers and then repaints them. The fix is to keep the result of the last completed tally and paint it straight away when the view is built. The fresh tally still overwrites it when it arrives.

I want to store the tallies in the default shared preferences. `prefs` already points there, and the mute flag already lives there under "muted", so this adds no second preferences file and no new dependency. I considered `onSaveInstanceState`, but it only survives recreation, such as rotation. It would not help when the app is relaunched, and it would not help when the fragment is replaced with a fresh `new ProspectorHomeFragment()`. Several places in the program do exactly that via `replaceFragmentNoBackstack`, and such a new instance has no saved state. Preferences cover all of those cases.

I keep one key per status in a `COUNT_KEYS` array that sits beside `COUNT_IDS` and follows the same status order: pending, cold, hot, unworkable, won. The existing index convention (status number equals array index) then carries over unchanged. The new keys are separate from "muted", so the mute state is unaffected.

The view-writing loop moves out of the callback into a `showCounts(int[])` helper, so the saved values and the fresh values are painted the same way. `readSavedCounts()` reads each key with a default of -1 and returns null as soon as any key is missing. A count can never be negative, so -1 safely means "never saved". Returning null rather than a partial array means the screen never mixes saved and layout values. On first run nothing is painted early, which matches today. `saveCounts(int[])` writes all five with one editor and `apply()`, so the callback does not block on disk I/O.

The call order in the callback matters. `showCounts(counts)` runs first, then `saveCounts(counts)`, then the unchanged `sendCountsToServer` call with the same arguments as before. The server sees exactly what it sees today. In `onCreateView` the saved counts are painted just before `return mView`, after `prefs` has been assigned. `prefs` is set in `onCreateView`, and `onStart` only runs after the view exists, so `prefs` is non-null whenever `saveCounts` runs.

Two examples. On a first launch, no key exists, the first `getInt` returns -1, `readSavedCounts` returns null, and the count views keep their layout text until the load finishes, exactly as now. Suppose that load tallies pending 4, cold 1, hot 2, unworkable 0, won 3. Then the views show 4, 1, 2, 0, 3 as before, the server still gets 2, 1, 4, 0, 3, and the preferences now hold those five values. When the user opens the hot list and comes back, the current code shows layout text again until the reload finishes. With the new lines, `onCreateView` paints 4, 1, 2, 0, 3 immediately. If the reload then finds that a pending contact became hot, giving 3, 1, 3, 0, 3, the views update to those numbers, and those become the saved values.

The saved numbers can be stale, for example after a resync that the next load will reflect. That is acceptable because they are shown only until the fresh tally lands, and the fresh tally always wins. A tally of all zeros is a valid saved state and is painted as zeros, since only negative values mean missing. I leave alone how a status outside 0–4 would behave in the tally loop. That is a separate concern from this feature, and the loop itself is unchanged.

The header comment currently says the mute state is read from the default preferences and describes only the load-then-tally flow. I extend it to mention that the last tallies are kept there too and shown when the view is created, so it stays accurate. No public names change. `mListener` and the constructor remain as the click listeners and the other fragments use them.

A test should pin down a few behaviours. With empty preferences, creating the view leaves the count views untouched. With all five keys present, creating the view shows them in `COUNT_IDS` order before any load. With only some keys present, nothing is shown early. After the callback runs, the five keys hold the new tallies, and `sendCountsToServer` still receives the hot, cold, pending, unworkable, won ordering.

@@ -2,8 +2,10 @@
  * Shows the home screen: counts of contacts per status, a mute toggle, and buttons that open
  * settings, the side menu and the hot, cold and pending lists. Each time the fragment starts it
  * loads the contacts in the background and tallies them by status into the five count views. It
- * then passes the tallies to the host to send to the server. The mute state is read from the
- * default shared preferences when the view is created.
+ * then passes the tallies to the host to send to the server, and keeps them in the default
+ * shared preferences. When the view is created the last kept tallies are shown at once, so the
+ * counts are not left blank while the contacts load. The mute state is read from the default
+ * shared preferences when the view is created.
  */
 package com.callatro.prospector;
 
@@ -33,6 +35,12 @@
      */
     private static final int[] COUNT_IDS = {R.id.homePendingCount, R.id.homeColdCount, R.id.homeHotCount,
             R.id.homeUnworkableCount, R.id.homeWonCount};
+    /**
+     * Default-preference keys under which the last tallies are kept, in the same status order as
+     * COUNT_IDS.
+     */
+    private static final String[] COUNT_KEYS = {"homePendingCount", "homeColdCount", "homeHotCount",
+            "homeUnworkableCount", "homeWonCount"};
     OnProspectorInteractionListener mListener;
     boolean muted;
     SharedPreferences prefs;
@@ -63,6 +71,11 @@
         mView.findViewById(R.id.homeHotButton).setOnClickListener(new HotContactsClickListener(this));
         mView.findViewById(R.id.homeColdButton).setOnClickListener(new ColdContactsClickListener(this));
         mView.findViewById(R.id.homePendingButton).setOnClickListener(new PendingContactsClickListener(this));
+        // Show the tallies of the last completed load until the fresh load in onStart replaces them.
+        int[] savedCounts = readSavedCounts();
+        if (savedCounts != null) {
+            showCounts(savedCounts);
+        }
         return mView;
     }
 
@@ -78,13 +91,43 @@
                 for (Contact contact : contacts) {
                     counts[contact.getStatusType()]++;
                 }
-                for (int i = 0; i < COUNT_IDS.length; i++) {
-                    ((TextView) mView.findViewById(COUNT_IDS[i])).setText(String.valueOf(counts[i]));
-                }
+                showCounts(counts);
+                saveCounts(counts);
                 // The host takes the counts in the order hot, cold, pending, unworkable, won, so
                 // counts {4, 1, 2, 0, 3} are sent as 2, 1, 4, 0, 3.
                 mListener.sendCountsToServer(counts[2], counts[1], counts[0], counts[3], counts[4]);
             }
         });
     }
+
+    /** Writes the tallies into the five count views, in status order. */
+    private void showCounts(int[] counts) {
+        for (int i = 0; i < COUNT_IDS.length; i++) {
+            ((TextView) mView.findViewById(COUNT_IDS[i])).setText(String.valueOf(counts[i]));
+        }
+    }
+
+    /**
+     * Returns the tallies kept by the last completed load, in status order, or null when no
+     * complete set has been kept yet.
+     */
+    private int[] readSavedCounts() {
+        int[] counts = new int[COUNT_KEYS.length];
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            counts[i] = prefs.getInt(COUNT_KEYS[i], -1);
+            if (counts[i] < 0) {
+                return null;
+            }
+        }
+        return counts;
+    }
+
+    /** Keeps the tallies in the default preferences so the next view can show them at once. */
+    private void saveCounts(int[] counts) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            editor.putInt(COUNT_KEYS[i], counts[i]);
+        }
+        editor.apply();
+    }
 }
